The getters in OverscrollSnapshot each spell out the same counter arithmetic by hand: add a step to one static counter, reduce it modulo 128, store it in the other. The pair of lines appears sixteen times across nine getters, with only the step and the direction changing, so a wrong counter or modulus is easy to introduce and hard to spot. Please have the getters share one statement of that rule per direction. Returned values, counter values after each call, and the cases where a getter throws must all stay exactly as they are. Leave equals and hashCode alone for now.

Every getter here does two jobs: it returns a stored field, and it moves one or both of the static counters along. The second job takes up most of the lines. A step always has the same shape: take one counter, add a constant, keep the sum in storedCount, and write the sum modulo 128 to the other counter. Seven of the nine getters do this twice, while getIndex and isEnabled do it once, which makes sixteen copies of a two-line idiom.

The trouble is that the copies differ in exactly the spots where the eye slides over them. Some read sTransact and write sIndex, others go the other way, and getLabel, getCount and getFlags take the same direction twice in a row. Nothing in the code says that a step always crosses from one counter to the other; I only learn that by checking all sixteen. A slip that read and wrote the same counter would compile and look perfectly normal.

So I want the two directions to be named operations. stepIndexCounter takes a step, reads sTransact and writes sIndex; stepTransactCounter reads sIndex and writes sTransact. Each getter then shows only what is particular to it, namely the direction and the step. The modulus sits in two adjacent methods and no longer in sixteen places across the getters.

The helpers have to return something, because several getters branch on whether the sum is odd or even. I return the sum before the modulo, since that is what storedCount holds today. As 128 is even, the reduced value would have the same parity, but returning the unreduced sum keeps every parity test literally the same and spares the reader that argument. Where a getter never looks at the sum, as in getOffset, getTimeout and getCount, the call stands alone and the local goes away.

I considered a single helper with a flag for the direction. It would save a few lines, but a call such as step(true, 29) hides the very thing I want visible. Moving the counters into a small object or an array would be a larger change to shared static state than this cleanup deserves. Two private static methods next to the first getter are enough, and they add nothing to the public surface.

I also looked at dropping work that seems redundant. In getCount both steps read sIndex and write sTransact, so the first result is overwritten, and its comment says so. getFlags does the same in the opposite direction with 35 both times. Removing the first step there would probably be harmless, but it is a separate decision from sharing the arithmetic, and keeping both lets each getter be compared one to one with its earlier form. The comment on getCount therefore stays true.

Take getName with sTransact at 1. Today the sum is 1 + 29 = 30, sIndex becomes 30, the sum is even so the branch is skipped, and then 30 + 105 = 135 leaves sTransact at 7. Afterwards stepIndexCounter(29) returns 30 and stores 30, the same test skips the branch, and stepTransactCounter(105) reads that 30 and stores 7. The name comes back in both cases and the counters agree.

The throwing path matters just as much. With sTransact at 2, getName computes 31, stores it in sIndex, and then fails with a NullPointerException on the null array, so the second step never runs and sTransact stays at 2. The helper writes the counter before it returns, so the store still happens ahead of the parity test and the exception leaves the same state behind. Likewise isEnabled with sTransact at 2 gets 59, stores it, and hits the division by zero either way. I am leaving those branches alone, because removing them would change what a caller can observe.

Order within a getter is the other thing to hold on to. The field is read between the two steps, and the second step must see the counter written by the first whenever the directions alternate. Since each call replaces a pair of statements in the same position, that holds. The counters are plain static ints with no synchronisation in the getters, and the helpers neither add any nor pretend to; concurrent callers can interleave just as they can now. The fields being read are instance state that the helpers never touch, so static methods fit. As for equals and hashCode, they probably advance the counters in the same style and could adopt these methods later, but they are out of scope here.

A test should pin the counters as well as the return values. Setting both through reflection, calling each getter, and checking the result and both counters would cover it, with one even and one odd starting value for every getter that branches. getLabel deserves particular care, because its tests fire on even sums: with sIndex at 30 it computes 135 and then 137, passes both, and ends with sTransact at 9, while sIndex at 1 gives 106 and an ArithmeticException with sTransact already at 106. Those expectations should hold before and after the change.

@@ -65,18 +65,30 @@
         this.flags = refire;
     }
 
+    // Sets sIndex from sTransact. Returns the sum before the modulo for parity checks.
+    private static int stepIndexCounter(int step) {
+        int sum = sTransact + step;
+        sIndex = sum % 128;
+        return sum;
+    }
+
+    // Sets sTransact from sIndex. Returns the sum before the modulo for parity checks.
+    private static int stepTransactCounter(int step) {
+        int sum = sIndex + step;
+        sTransact = sum % 128;
+        return sum;
+    }
+
     public final String getName() {
         // Each access reads one counter, adds a fixed positive step and stores the sum mod 128 in
         // a counter. Both counters start at 0 or 1 and steps are at most 121, so sums stay at or
         // below 248 and the counters stay within 0..127.
-        int storedCount = sTransact + 29;
-        sIndex = storedCount % 128;
+        int storedCount = stepIndexCounter(29);
         String name = this.name;
         if (storedCount % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        storedCount = sIndex + 105;
-        sTransact = storedCount % 128;
+        stepTransactCounter(105);
         return name;
     }
 
@@ -84,23 +96,19 @@
      * Has no parity branch, so the offset is always returned after both counter updates.
      */
     public final SnapshotOffset getOffset() {
-        int storedCount = sTransact + 23;
-        sIndex = storedCount % 128;
+        stepIndexCounter(23);
         SnapshotOffset offset = this.offset;
-        storedCount = sIndex + 95;
-        sTransact = storedCount % 128;
+        stepTransactCounter(95);
         return offset;
     }
 
     public final String getLabel() {
-        int storedCount = sIndex + 105;
-        sTransact = storedCount % 128;
+        int storedCount = stepTransactCounter(105);
         String label = this.label;
         if (storedCount % 2 == 0) {
             int i = 35 / 0;
         }
-        storedCount = sIndex + 107;
-        sTransact = storedCount % 128;
+        storedCount = stepTransactCounter(107);
         if (storedCount % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -108,8 +116,7 @@
     }
 
     public final int getIndex() {
-        int storedCount = sTransact + 69;
-        sIndex = storedCount % 128;
+        int storedCount = stepIndexCounter(69);
         int index = this.index;
         if (storedCount % 2 != 0) {
             ((Object) null).hashCode();
@@ -121,17 +128,14 @@
      * Both counter steps run before the stored timeout is returned, with no parity branch.
      */
     public final long getTimeout() {
-        int storedCount = sIndex + 53;
-        sTransact = storedCount % 128;
+        stepTransactCounter(53);
         long timeout = this.timeout;
-        storedCount = sTransact + 41;
-        sIndex = storedCount % 128;
+        stepIndexCounter(41);
         return timeout;
     }
 
     public final boolean isEnabled() {
-        int storedCount = sTransact + 57;
-        sIndex = storedCount % 128;
+        int storedCount = stepIndexCounter(57);
         boolean enabled = this.enabled;
         if (storedCount % 2 != 0) {
             int i = 95 / 0;
@@ -140,11 +144,9 @@
     }
 
     public final String getTag() {
-        int storedCount = sIndex + 107;
-        sTransact = storedCount % 128;
+        stepTransactCounter(107);
         String tag = this.tag;
-        storedCount = sTransact + 57;
-        sIndex = storedCount % 128;
+        int storedCount = stepIndexCounter(57);
         if (storedCount % 2 != 0) {
             int i = 6 / 0;
         }
@@ -156,20 +158,16 @@
      * second.
      */
     public final int getCount() {
-        int storedCount = sIndex + 3;
-        sTransact = storedCount % 128;
+        stepTransactCounter(3);
         int count = this.count;
-        storedCount = sIndex + 121;
-        sTransact = storedCount % 128;
+        stepTransactCounter(121);
         return count;
     }
 
     public final int getFlags() {
-        int storedCount = sTransact + 35;
-        sIndex = storedCount % 128;
+        stepIndexCounter(35);
         int flags = this.flags;
-        storedCount = sTransact + 35;
-        sIndex = storedCount % 128;
+        int storedCount = stepIndexCounter(35);
         if (storedCount % 2 != 0) {
             int i = 39 / 0;
         }
